The getters for the app ad button manager and the promotion manager take a lock on every call, long after the manager exists. Creation happens once per process, yet every later lookup, from any thread, still enters and leaves the same monitor and can wait behind another caller doing nothing but reading. Make lookups of an already created manager lock-free. There must still be only one instance of each, and no caller may ever receive an ad button manager that lacks its icon and banner download configurations, including when setting it up fails partway.

Both getAppAdButtonManager and getPromotionManager are create-once, read-many. Today each one enters its synchronized block first and only then asks whether the field is null. That is right for the first call, but from the second call on the null check is always false and the lock protects nothing that still changes. Every reader pays for a monitor enter and exit, and two readers arriving together are serialized for no reason. I don't want to oversell it: an uncontended lock is cheap, so the gain per call is small. What I mainly want is that readers stop depending on each other.

The approach is a check before the lock, a second check inside it, and a volatile field. Simply dropping the lock, the way the neighbouring getFirebaseAppAdButtonManager works, is not good enough here: two threads could both see null and build two ConfigDataManager instances. Building the managers eagerly at startup would also remove the lock from the read path, but it would move construction into launch even for apps that never use them. Keeping the lock for creation preserves the lazy behaviour and the single instance.

The ad button getter needs more than an extra null check. At present it assigns appAdButtonManager first and then adds the "icon" and "banner" configurations through that field. Under the lock other threads cannot see the gap, but with an unlocked check in front they could pick up a manager with zero or one configurations. So the instance has to be built in a local variable, given both configurations, and stored in the field as the very last step. The promotion manager has no additional downloads, but I use the same shape so that both getters read alike.

The fields have to become volatile. Without that, a thread reading the field outside the lock has no guarantee of seeing the contents of the object behind the reference, even if the store comes last in the source. With a volatile write after the setup and a volatile read in the fast check, everything done to the manager before publication is visible to whoever gets the reference. Copying the field into a local also means the fast path reads it once, and the value tested is the value returned.

Take a process where the ad button manager already exists and two threads ask for it at once. Under the present lines one acquires APP_AD_BUTTON_MANAGER_LOCK, finds the field non-null and leaves, while the other may wait for that before doing the same. Under the new lines each does one volatile read, gets the same reference and returns without touching the lock. Now take two threads racing on the very first call. Both may see null, one builds the manager with its two configurations, and the other waits, re-reads the field inside the lock, finds it set and returns that same instance.

One difference shows up on failure. If adding a configuration throws today, the field already holds the incomplete manager, and the next call returns it as if nothing were wrong. With publication last, the field stays null and the next call tries again. The exception itself still reaches the first caller as before. I consider that an improvement, and it follows directly from the ordering the fast path needs.

Both fields are protected, so subclasses matter. VideoLibraryApp extends AppLibraryApp and has its own getDownloadFilePersistanceLabel, so it probably sets up a download configuration of its own. Adding volatile does not break code that reads or assigns the fields, but I still have to check that no subclass assigns an unfinished manager to one of them, since readers would no longer be held back by the lock. The comment in getFirebaseAppAdButtonManager that contrasts it with the ConfigDataManager getters also needs to say that they lock only during creation.

A test should start several threads on the first call to each getter and assert that all of them receive the same reference, and that the ad button manager holds exactly two additional configurations from the moment anyone sees it. Another should hold the lock in one thread after creation and check that a second thread's lookup still returns. A third can make the directory hook throw once and confirm that the following call yields a complete manager.

@@ -97,8 +97,12 @@
 	protected FirebaseAppDataManager firebaseMoreAppsManager;
 	protected FileHelper2 firebaseAppAdButtonManager;
 	
-	protected ConfigDataManager appAdButtonManager;
-	protected ConfigDataManager promotionManager;
+	/**
+	 * Volatile because the getters check these fields without a lock; assign only a manager that
+	 * is completely set up.
+	 */
+	protected volatile ConfigDataManager appAdButtonManager;
+	protected volatile ConfigDataManager promotionManager;
 
 	/**
 	 * Locale.US keeps String.format output independent of the device locale; dbName is inserted as
@@ -375,7 +379,7 @@
 	
 	public FileHelper2 getFirebaseAppAdButtonManager() {
 		// Created with the application context on first call and reused afterwards; unlike the
-		// ConfigDataManager getters, this getter takes no lock.
+		// ConfigDataManager getters, which lock during creation, this getter never takes a lock.
 		if(firebaseAppAdButtonManager == null) {
 			firebaseAppAdButtonManager = new FileHelper2(getApplicationContext(), "AppAdButtonManager", "ad_button");
 		}
@@ -416,19 +420,26 @@
 	}
 	
 	public ConfigDataManager getAppAdButtonManager() {
-		// Holding the lock around the null check and construction ensures one manager instance
-		// with exactly one icon and one banner configuration.
+		// Once the manager exists, callers return here without taking the lock.
+		ConfigDataManager manager = appAdButtonManager;
+		if(manager != null) {
+			return manager;
+		}
+		
+		// Repeating the null check under the lock ensures one manager instance with exactly one
+		// icon and one banner configuration.
 		synchronized(APP_AD_BUTTON_MANAGER_LOCK) {
-			if(appAdButtonManager == null) {
+			manager = appAdButtonManager;
+			if(manager == null) {
 				ConfigDataManager.ConfigListsAddresses addresses = new ConfigDataManager.ConfigListsAddresses(
 						getAppAdButtonConfigListsAddresses(),
 						getAppAdButtonDefaultConfigAddresses());
 					
-				appAdButtonManager = new ConfigDataManager(getApplicationContext(), addresses, "appAdButton");
+				manager = new ConfigDataManager(getApplicationContext(), addresses, "appAdButton");
 
 				// Downloads the "icon" entry into the gfx directory and stores the local file path
 				// under "icon_filepath".
-				appAdButtonManager.getAdditionalDownloadConfigurations().add(new ConfigDataManager.AdditionalDataDownloadConfiguration("icon", getAppAdButtonGfxDir(), true) {
+				manager.getAdditionalDownloadConfigurations().add(new ConfigDataManager.AdditionalDataDownloadConfiguration("icon", getAppAdButtonGfxDir(), true) {
 					
 					@Override
 					public String getDownloadFilePersistanceLabel() {
@@ -437,29 +448,41 @@
 				});
 				// Same setup for "banner", with its path stored under "banner_filepath" in the
 				// same directory.
-				appAdButtonManager.getAdditionalDownloadConfigurations().add(new ConfigDataManager.AdditionalDataDownloadConfiguration("banner", getAppAdButtonGfxDir(), true) {
+				manager.getAdditionalDownloadConfigurations().add(new ConfigDataManager.AdditionalDataDownloadConfiguration("banner", getAppAdButtonGfxDir(), true) {
 					
 					@Override
 					public String getDownloadFilePersistanceLabel() {
 						return "banner_filepath";
 					}
 				});
+				
+				// Published last, so the unlocked check never returns a manager that is missing
+				// its configurations.
+				appAdButtonManager = manager;
 			}
 		}
 		
-		return appAdButtonManager;
+		return manager;
 	}
 	
 	public ConfigDataManager getPromotionManager() {
+		// Same lock-free lookup as in getAppAdButtonManager.
+		ConfigDataManager manager = promotionManager;
+		if(manager != null) {
+			return manager;
+		}
+		
 		synchronized(PROMOTION_MANAGER_LOCK) {
-			if(promotionManager == null) {
+			manager = promotionManager;
+			if(manager == null) {
 				// Unlike the ad button manager, this one takes a plain address array and has no
 				// additional downloads.
-				promotionManager = new ConfigDataManager(getApplicationContext(), getPromotionConfigAddresses(), "promotion");
+				manager = new ConfigDataManager(getApplicationContext(), getPromotionConfigAddresses(), "promotion");
+				promotionManager = manager;
 			}
 		}
 		
-		return promotionManager;
+		return manager;
 	}
 	
 	public boolean isFirebaseRemoteConfigEnabled() {
